The tip sound player decides once, when it is created, whether the ringer allows sound. If the user silences the phone afterwards, the tip still plays. If the player was created while the phone was silent, it never plays again, even after the ringer is turned back on. It also starts playback without asking for audio focus, so it plays straight over music or navigation and ignores a call or another app that has taken over audio. The sound should follow the current ringer mode on every play and behave like a well-mannered short notification sound.

Right now the player reads the ringer mode into playBeep in exactly two places. The constructor does it through updatePrefs, and the non-server-died branch of onError does it again. playBeepSound never reads it. It builds a MediaPlayer when the field is null, then starts it only if the cached playBeep is true and the player is not already playing. The comment inside playBeepSound admits this: a ringer change between construction and an error is not seen.

Take two concrete sequences. In the first, the object is created with the ringer at RINGER_MODE_NORMAL and the user later switches to silent. Today shouldBeep returned true once, playBeep stays true, and every playBeepSound call starts the sound through a silenced phone. In the second, the object is created in vibrate mode and the user later goes back to normal. Today playBeep is false, so updatePrefs builds nothing. The first playBeepSound call then builds a fully prepared player, skips start, and keeps that player allocated. Because the player never plays it never completes, and because it never errors, playBeep is never refreshed. The sound stays off for the life of the object. With the new code, the first case reads silent at call time and returns without playing, and the second case reads normal and plays.

The fix for freshness is to read shouldBeep at the top of playBeepSound on every call and store the result in playBeep. That keeps the field meaningful for updatePrefs, which still runs from the constructor and onError. The read costs one system-service query, negligible next to preparing a MediaPlayer. When the ringer is not normal I return before building anything. That also removes the waste in the second sequence, where a prepared player sat unused.

The other half is audio focus. The player is built on STREAM_MUSIC and started directly. Anything else using audio gets no signal, and the tip is not told when it should stop. A receipt tip is short and should not pause a podcast for good, so the right request is transient focus that lets others duck. I want one request before start, skip playback if it is refused, and give the focus back the moment the sound is done or abandoned.

Several APIs could carry this. AudioFocusRequest with AudioAttributes is the modern form, but it needs a newer platform level, and the file already commits to the stream-based API through setAudioStreamType. So I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and abandonAudioFocus with the same listener. That matches the rest of the class, and nothing beyond AudioManager, already imported, is needed.

For the listener I make the class itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the completion and error listeners. Adding an interface to a public class does not break anyone constructing it or calling playBeepSound and close. Keeping the listener as this also means the abandon call matches the request call without a second field. I cache the AudioManager in a final field set in the constructor before updatePrefs runs. I add a hasAudioFocus flag so repeated requests or abandons do not pile up. The requestFocus helper only asks when it does not already hold focus and returns whether it holds it now. The abandonFocus helper only abandons when it holds focus.

Focus must be released on every path that ends playback. onCompletion already seeks to zero and calls close, so close is the natural place. After releasing the player it also gives up focus. For onError, I give up focus before the existing server-died check, so focus is returned for every error, including the server-died case that otherwise leaves the player alone. Returning true still marks the error handled, so completion is not called and close would not otherwise run. Without this, an error would leave another app ducked indefinitely. The comment above that branch is updated to say so.

When another app or a call takes focus with AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, onAudioFocusChange calls close. That stops by releasing the player and clears our focus flag. The next playBeepSound builds a fresh player, as it already does after completion. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I ignore: the tip is short and already plays at VOLUME 0.8, and ducking it further would mean juggling volume state for a fraction of a second. close is synchronized and the callback may arrive on another thread, which the existing locking already covers.

Ordering inside playBeepSound matters for one edge case. If buildMediaPlayer returns null after an IOException, the present code throws a NullPointerException at isPlaying. I keep that exactly as is by checking isPlaying before requesting focus. The exception is therefore thrown before any focus is taken and nothing leaks, and callers see the same failure they see today. If the player is already playing, no second request is made and start is not called again, which matches the present guard. The one behaviour a caller can notice is deliberate: if focus is refused, for example during a phone call, the tip is silently skipped instead of playing over the call.

The class header comment described the old model: a single ringer read, a start gated on playBeep, and release on completion. I rewrite it to state that the ringer is read on every call, that nothing is built or played while it is not normal, and to list the focus request and every point where focus is given up. The stale note inside playBeepSound goes away, since its premise no longer holds. updatePrefs, buildMediaPlayer, shouldBeep and the VOLUME constant keep their behaviour.

A test should pin down several things. With a shadowed AudioManager reporting RINGER_MODE_SILENT, playBeepSound requests no focus and builds no player. After switching the shadow to RINGER_MODE_NORMAL on the same instance, a focus request with the transient may-duck hint is made and the player starts. A refused request leads to no start. Completion, an error callback with any code, close, and a focus loss each leave no outstanding focus. A focus change of the can-duck kind leaves the player untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays one raw sound through a MediaPlayer that is built lazily and released after each playback.
- * The constructor reads the ringer mode once into playBeep and builds a player only when the
- * ringer is normal; playBeepSound rebuilds the player if needed but starts it only while playBeep
- * is true. When playback completes the player is released, so the next call builds a fresh one; on
- * errors other than server-died it is released and rebuilt through updatePrefs, which also
- * refreshes playBeep.
+ * The ringer mode is read into playBeep by the constructor and again on every playBeepSound call,
+ * so the sound follows the current ringer setting; while the ringer is not normal nothing is built
+ * or played. Before starting, transient audio focus that lets other audio duck is requested, and
+ * playback is skipped when it is refused. Focus is given up when playback completes, on any error,
+ * on close, and when another app takes focus (which also stops and releases the player). When
+ * playback completes the player is released, so the next call builds a fresh one; on errors other
+ * than server-died it is released and rebuilt through updatePrefs.
  */
 package com.obreno.salesman.base.utils;
 
@@ -18,17 +20,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 
-public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener, Closeable {
 
 
     private MediaPlayer mediaPlayer = null;
     private boolean playBeep;
+    private boolean hasAudioFocus = false;
     private static final float VOLUME = 0.8F;
+    private final AudioManager audioManager;
 
     Context context;
 
     public VoicePlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         updatePrefs();
     }
 
@@ -42,14 +48,44 @@
 
 
     public synchronized void  playBeepSound() {
+        // 每次播放前重新读取响铃模式
+        playBeep = shouldBeep(context);
+        if (!playBeep) {
+            // 静音或振动模式下不播放，也不创建media player
+            return;
+        }
         if (   mediaPlayer == null) {
             // 如果media player 为空的需要重新初始化
             mediaPlayer = buildMediaPlayer(context);
         }
-        // playBeep is refreshed only in the constructor and after an error, so a ringer change in
-        // between is not seen here.
-        if (playBeep && !mediaPlayer.isPlaying()) {
+        // 获得音频焦点后才播放，焦点被拒绝时跳过本次提示音
+        if (!mediaPlayer.isPlaying() && requestFocus()) {
              mediaPlayer.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // 其他应用或来电占用音频时停止提示音并释放资源；可降低音量的情况忽略
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            close();
         }
     }
 
@@ -93,8 +129,10 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // Server-died errors are left as they are; returning true marks every error as handled, so
-        // the completion listener is not called for it.
+        // Audio focus is given up for every error, because the completion listener is not called
+        // for it. Server-died errors are otherwise left as they are; returning true marks every
+        // error as handled.
+        abandonFocus();
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // 释放资源并重新初始化media player
             mp.release();
@@ -110,5 +148,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
     }
 }
